Every search started through `newIntent` opens another `SearchV14Activity`, even when one is already open in the task. Somebody who refines a search several times has to press Back through each old results screen to leave. An intent delivered to a results screen that is already open is ignored, so the old results stay.

Let a caller of `newIntent` ask for the open results screen to be reused, closing whatever lies above it. A results screen that receives a new intent should show that intent's search. Callers that do not ask for reuse must still get a new screen.

`newIntent` builds a plain intent that holds only the component and the `KEY_INIT_MODEL` extra. With no launch flags on it, and assuming the activity has the standard launch mode, which still has to be checked in the manifest, each start creates another instance. `AutoSuggestionV14Activity` starts the results this way with new `queryParams`, so a search, a return to the suggestions and a second search probably leave two results screens in the task.

Flags alone would not solve this. The `InitModel` is read from the intent in one place only, inside the `savedInstanceState == null` branch of `onCreate`, and the fragment is created there too. If a caller put `FLAG_ACTIVITY_SINGLE_TOP` on the intent today, Android would deliver it to the running instance, `onCreate` would not run, and the first page would stay. So I need two things: an option on `newIntent` that sets the flags, and an `onNewIntent` that shows the new model.

For the flags I combine `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`. Single top alone helps only when the results screen is at the top of the task, which is not the case when the suggestions screen starts the search from above it. Clear top alone would finish a standard-mode activity and create it again, whereas together they keep the instance and hand it the intent. A launch mode in the manifest would impose reuse on every caller, including `DiningTabsFragment` and `DiningSdkCommunicatorImpl`, which may well want a separate screen. An optional parameter that defaults to false leaves that decision with each caller. I also add `@JvmOverloads`, because `newIntent` is `@JvmStatic` and a Java caller with two arguments should keep compiling.

Take a first search with `q` set to `pizza`, then a second with `q` set to `tacos`, started from a screen above the results. Today the second intent has flags 0, a second activity opens, and Back eventually returns to the pizza results. With reuse requested, the flags are 0x24000000, the screen above is finished, and the existing activity replaces its page with one built from the tacos model. Without the request, the flags remain 0 and a second activity opens as before. If no results screen is in the task, the two flags have nothing to clear and a new one is created normally.

The order of calls in `onNewIntent` matters. The activity may have been stopped and its state saved while another screen covered it, and `commitNow` throws after state has been saved. The superclass `onNewIntent` tells the fragment manager that its state is no longer saved, so it has to run before the transaction. I then call `setIntent`, so that `getIntent` agrees with the search on screen. After a rotation, `onCreate` still skips the creation, and the fragment manager restores the replaced fragment with its own arguments, so the tacos search survives.

Both entry points need the same model lookup and the same transaction, so I move them into one private function that takes the intent. It keeps the fallback to an empty `InitModel` when the extra is missing, and it uses `R.id.fragment_container`, the id that `onCreate` gives the container. One thing still has to be checked: `SearchViewModel` takes the `InitModel`, so it should be scoped to the fragment. If it were scoped to the activity, the new page could pick up the old model.

A test should open the activity with pizza, deliver a tacos intent to it, and assert that the fragment is a different instance whose arguments hold tacos, then recreate the activity and check the same. Another should assert that the two-argument `newIntent` sets neither flag and that the reuse request sets both. Delivering an intent after the activity has stopped is also worth covering, since that is where the order of calls counts.

@@ -11,7 +11,10 @@
 import com.library.zomato.ordering.searchv14.data.SearchResultType
 import java.io.Serializable
 
-/** The search results screen: it shows the search page ([SearchV14Fragment.newInstance]) of its [InitModel]. */
+/**
+ * The search results screen: it shows the search page ([SearchV14Fragment.newInstance]) of its
+ * [InitModel]. A new intent that reaches the open screen replaces the page with its own search.
+ */
 class SearchV14Activity : AppCompatActivity() {
 
     /** How the page looks: its [pageType] ("v18" picks the V18 page). */
@@ -44,18 +47,39 @@
         val container = FrameLayout(this).apply { id = R.id.fragment_container }
         setContentView(container)
         if (savedInstanceState == null) {
-            val model = intent.getSerializableExtra(KEY_INIT_MODEL) as? InitModel ?: InitModel()
-            supportFragmentManager.beginTransaction()
-                .replace(container.id, SearchV14Fragment.newInstance(model))
-                .commitNow()
+            showSearch(intent)
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // First, as it lets fragments be committed again after the state was saved.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showSearch(intent)
+    }
+
+    /** Shows the page of the search that [intent] carries, in place of any page already there. */
+    private fun showSearch(intent: Intent) {
+        val model = intent.getSerializableExtra(KEY_INIT_MODEL) as? InitModel ?: InitModel()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, SearchV14Fragment.newInstance(model))
+            .commitNow()
     }
 
     companion object {
         const val KEY_INIT_MODEL = "init_model"
 
+        /**
+         * The intent that opens the search of [model]. With [reuseOpenSearch], a search screen
+         * already open in the task shows it, and the screens above that one are closed.
+         */
         @JvmStatic
-        fun newIntent(context: Context, model: InitModel): Intent =
-            Intent(context, SearchV14Activity::class.java).putExtra(KEY_INIT_MODEL, model)
+        @JvmOverloads
+        fun newIntent(context: Context, model: InitModel, reuseOpenSearch: Boolean = false): Intent =
+            Intent(context, SearchV14Activity::class.java).putExtra(KEY_INIT_MODEL, model).apply {
+                if (reuseOpenSearch) {
+                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
+            }
     }
 }
